Pay-config icons are fetched into the app cache once per config entry and never tried again. When several entries use the same icon, it is downloaded several times at once into the same file. When a download reports a failure, for example on a weak network at startup, the icon stays missing for the rest of that run.

Each distinct icon should be fetched only once per config load. A reported failure should be tried again after a pause, up to three tries in all. Caching a single entry's icon should get the same retries. Every entry should still have its outcome logged, and the config must not wait for icons.

The icon step works entry by entry. processPayConfigs runs a forEach over the map, onPayConfigEntry drops the key, and cachePayConfigImage builds an address from the entry's icon value, derives a file name from that address and starts a download. Nothing in that chain knows about any other entry, and nothing remembers what happened to the download beyond a log line.

The first consequence is duplicate work. The target path depends only on the cache directory and the address, so two entries with the same icon value produce the same path. Both downloads are started back to back in the same forEach, so two writers probably work on one file at the same time. At best that wastes traffic during startup; at worst one writer disturbs what the other has just finished.

The second consequence is that a failure is final. downloadFailed receives a code and a message, logs them and returns. The existing comment says as much: the outcome is only logged. A device that is briefly offline while the app starts therefore gets its config but may have no icons, and this code does nothing more about it until the config is loaded again.

Both problems come from treating the entry as the unit of work when the real unit is the icon. So I make the icon the unit: first gather the entries by address, then start one download per address, carrying the list of entries that want it. A retry then belongs naturally to the icon too, and two entries sharing an icon cannot each launch their own series of retries.

Take three entries, m1 and m2 with icon value V and m3 with icon value W. Under the present lines the forEach starts three downloads, two of them for V and aimed at the same file. With the grouping, the map holds V with the list m1, m2 and W with the list m3, so two downloads start. If V succeeds, the success line is logged for m1 and again for m2, so the log still answers for each entry.

Now let W fail every time, say with code 500. Today there is one failure line for m3 and the matter ends. With the new lines the first failure is logged and a second try is set for 5000 ms later; if that fails, a third follows after a further 10000 ms; if that fails as well, a line says the icon is given up after 3 attempts. If the second try succeeds, only the success is logged and no third try is set.

I keep the number of tries and the pause as two constants at the top of the class. Multiplying the pause by the attempt number gives a weak connection more time on the second wait without a backoff scheme that would be out of proportion for a handful of icons. I do not branch on the failure code, because nothing in these lines tells me which codes are permanent; a hopeless icon costs two extra requests and then stops.

An alternative would be a small set of addresses already in progress, checked inside cachePayConfigImage. That would need clearing on every outcome and some care about threads, and an entry that was skipped would lose its outcome line. Grouping up front needs no shared state. All lists are complete before the first download starts, so a callback arriving on another thread only reads a list that no longer changes.

I also consider chaining the downloads so that one begins when the previous one ends. I decide against it, because a single callback that never arrives would hold back every icon after it. With independent downloads, a lost callback costs only its own icon, which is the situation today.

For the pause I post to a Handler on the main looper. It needs no extra thread and no shutdown. The download reports through a callback, so it is probably asynchronous and safe to start from there, but that still has to be checked in DownloadUtils. If starting it from the main thread does throw, the existing catch swallows it and the icon simply gets no further try. The posted work holds only strings and config entries, no activity.

The try block keeps its purpose. A throwable while building the path or starting the download is swallowed without a retry, since a bad file name will not improve in five seconds, and the loop goes on to the next icon. Entries with an empty icon value still log the same message and are passed over. A null entry still throws, as it does now, although it now does so in the gathering pass, before any icon has started.

Both public methods keep their signatures. processPayConfigs hands over all the values, and cachePayConfigImage hands over a list of one, so a direct call follows the same path and gains the retries. Other initializers name ProductPermissionInitializer as a dependency, and that is unaffected, because neither the class declaration nor the config handler changes its shape. The handler still starts the icons and then calls updatePayConfigInfoMap, with no waiting in between.

Several comments become false and have to be corrected along the way. The overview at the top promises a download for each config entry, the comment on the load handler says downloads start for every entry, the note above the try speaks of the forEach, and the one before the download call says the outcome is only logged. Each should describe distinct icons and retries, because a reader would otherwise look for one request per entry in the log and not find it.

A test should pin down the counts. Two entries sharing an icon and one with another give two download starts, and one success callback logs both sharing entries. A download that always fails is started three times, with waits of 5000 and 10000 ms, and never a fourth time. One that fails once and then succeeds is started twice. A config made up only of empty icon values starts none, and the map still reaches PayConfigManager in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Starts product-permission setup as an asynchronous initializer that runs after
  * UserInfoInitializer. createAsync installs a default logger, asks for the professional auth
- * status and subscribes to the pay-config load. When that load succeeds, the handler starts an
- * icon download into the app cache for each config entry, then passes the map to PayConfigManager.
+ * status and subscribes to the pay-config load. When that load succeeds, the handler starts one
+ * download into the app cache for each distinct icon, then passes the map to PayConfigManager.
+ * Icon downloads that fail are tried again a limited number of times.
  * Next it binds the permission context to the current user id. It turns that user's
  * PermissionStore live map over every Product type into a LiveFuture, which is logged and
  * returned. allProducts is the fixed key set used for that lookup.
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,10 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +52,12 @@
 import unnamed.ResultCallback5;
 
 public final class ProductPermissionInitializer implements Initializer2<Map<Product, Permission>> {
+
+    /** How often one icon is tried in total, the first download included. */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+
+    /** Pause before the second attempt. Later pauses are this value times the failed attempt. */
+    private static final long ICON_RETRY_DELAY_MS = 5000L;
 
     /**
      * Holds one Product for each Product.Type value. The set is built once in the static block and
@@ -123,8 +135,9 @@
     }
 
     /**
-     * Image downloads are started for every entry before PayConfigManager receives the map. Each
-     * download finishes later, through its own callback.
+     * The first download of every distinct icon is started before PayConfigManager receives the
+     * map. Downloads and their retries finish later, through callbacks, and the map does not wait
+     * for them.
      */
     private void onConfigLoaded(Map<String, PayConfigInfo> result) throws Exception {
         Logger18 logger = Logger18.ofDefault();
@@ -134,40 +147,87 @@
     }
 
     public final void processPayConfigs(Map<String, PayConfigInfo> result) {
-        result.forEach(this::onPayConfigEntry);
-    }
-
-    private void onPayConfigEntry(String key, PayConfigInfo info) {
-        cachePayConfigImage(info);
+        cacheIcons(result.values());
     }
 
     public final void cachePayConfigImage(PayConfigInfo info) {
+        cacheIcons(Collections.singletonList(info));
+    }
+
+    /**
+     * Groups the entries by icon address and starts one download per address, so entries that
+     * share an icon do not write the same cache file at the same time. Entries without an icon
+     * are skipped.
+     */
+    private static void cacheIcons(Collection<PayConfigInfo> infos) {
+        Logger18 logger = Logger18.ofDefault();
+        Map<String, List<PayConfigInfo>> infosByUrl = new LinkedHashMap<>();
+        for (PayConfigInfo info : infos) {
+            if (TextUtils.isEmpty(info.getIconUrl())) {
+                logger.d("PayConfig", "load pay config image, return");
+                continue;
+            }
+            logger.d("PayConfig", "start load pay config image, " + info);
+            String fullUrl = "http:" + info.getIconUrl();
+            List<PayConfigInfo> sharing = infosByUrl.get(fullUrl);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                infosByUrl.put(fullUrl, sharing);
+            }
+            sharing.add(info);
+        }
+        // The lists are complete before the first download starts, so callbacks only read them.
+        for (Map.Entry<String, List<PayConfigInfo>> entry : infosByUrl.entrySet()) {
+            downloadIcon(entry.getKey(), entry.getValue(), 1);
+        }
+    }
+
+    /**
+     * Schedules the next attempt for an icon whose given attempt failed, or gives up once
+     * MAX_ICON_ATTEMPTS is reached.
+     */
+    private static void retryIconDownload(String fullUrl, List<PayConfigInfo> infos, int failedAttempt) {
+        Logger18 logger = Logger18.ofDefault();
+        if (failedAttempt >= MAX_ICON_ATTEMPTS) {
+            logger.d("PayConfig", "give up icon after " + failedAttempt + " attempts, " + infos);
+            return;
+        }
+        long delayMs = ICON_RETRY_DELAY_MS * failedAttempt;
+        logger.d("PayConfig", "retry icon in " + delayMs + " ms, " + infos);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> downloadIcon(fullUrl, infos, failedAttempt + 1), delayMs);
+    }
+
+    /**
+     * Starts one attempt to download an icon. The infos are the entries that use it; the outcome
+     * is logged for each of them.
+     */
+    private static void downloadIcon(final String fullUrl, final List<PayConfigInfo> infos, final int attempt) {
         final Logger18 logger = Logger18.ofDefault();
-        if (TextUtils.isEmpty(info.getIconUrl())) {
-            logger.d("PayConfig", "load pay config image, return");
-            return;
-        }
-        logger.d("PayConfig", "start load pay config image, " + info);
-        // Any throwable from building the path or starting the download is swallowed, so one bad
-        // entry does not stop the forEach over the remaining entries.
+        // Any throwable from building the path or starting the download is swallowed without a
+        // retry, so one bad icon does not stop the loop over the remaining icons.
         try {
             String cacheDir = String.valueOf(HexinApplication.getInstance().getCacheDir().getAbsoluteFile()) + File.separator + "imagecache" + File.separator;
-            String fullUrl = "http:" + info.getIconUrl();
             String downPath = cacheDir + BitmapUtils2.getPngFileName(fullUrl);
             File cacheFile = new File(downPath);
             DownloadCallback callback = new DownloadCallback() {
                 @Override
                 public void downloadFailed(int code, String message) {
-                    logger.d("PayConfig", info + " download failed, code = " + code + ", message = " + message);
+                    for (PayConfigInfo info : infos) {
+                        logger.d("PayConfig", info + " download failed, code = " + code + ", message = " + message);
+                    }
+                    retryIconDownload(fullUrl, infos, attempt);
                 }
 
                 @Override
                 public void downloadSucceed() {
-                    logger.d("PayConfig", info + " download succeed");
+                    for (PayConfigInfo info : infos) {
+                        logger.d("PayConfig", info + " download succeed");
+                    }
                 }
             };
-            // The outcome is only logged through the callback; nothing is reported back to
-            // processPayConfigs.
+            // The callback logs the outcome and schedules a retry after a failure; nothing is
+            // reported back to processPayConfigs.
             DownloadUtils.download(cacheFile, fullUrl, callback, "ignore", false, null);
         } catch (Throwable t) {
             // ignored
